The helpers that start an animation on a view give the caller no way to know when it has finished. The exit helpers switch visibility from their own end listener. A caller that wants to act after the view is really gone, such as removing it or showing the next view, has to guess the timing or attach its own listener, and that listener would replace the one that hides the view. All six starting helpers should optionally take work to run once the animation ends and the view has its final visibility. Existing calls should behave exactly as they do now.

Six methods here load an animation and start it on a view right away: fabSlideOut, fabSlideIn, fadeOut, fadeIn, zoomIn and zoomOut. Four of them install an AnimationListener whose onAnimationEnd changes visibility. fabSlideOut sets View.GONE, fadeOut and zoomOut call UiUtils.hideView, and fadeIn calls UiUtils.showView. fabSlideIn and zoomIn make the view visible before starting and install no listener. Every one of them returns void, and none hands the Animation back. So a caller learns only that the animation has started.

That is the gap. A caller that fades out one view and then wants to reveal another, or remove the faded view from its parent, has no hook into the end. It could attach its own listener, but Animation.setAnimationListener holds a single listener. For the exit helpers, attaching one would silently drop the listener that hides the view. The only other option is to hard-code a delay that matches the 300 ms in fadeOut or the duration in some XML resource, which is brittle.

I want each of the six methods to have a form that takes a Runnable, called onEnd, alongside its current two-argument form. The two-argument forms stay with the same names and parameters and delegate with null. Every present caller therefore compiles and behaves as before. The callers I know of in the program use only activityIn and activityOut, which return an Animation for the caller to start and already give full control, so I leave those two alone.

Where a listener already exists, the callback goes inside onAnimationEnd, after the visibility change. For fabSlideOut that means after view.setVisibility(View.GONE). For fadeOut and zoomOut it means after UiUtils.hideView(view), and for fadeIn after UiUtils.showView(view). That order is the point of the feature: the callback sees the view in its final state. Running it before the visibility change would bring back the very race the feature is meant to remove. Each call is guarded with a null check, so the delegating two-argument forms add no behaviour.

fabSlideIn and zoomIn have no listener today. In their three-argument forms I attach one only when onEnd is not null. A call without a callback then produces exactly the same Animation setup as now, with no listener at all. Visibility is still set before startAnimation in both. The existing comment in fabSlideIn, which says the view is made visible first because a GONE view is not drawn, stays true. So does the comment in fadeIn that contrasts it with zoomIn.

I considered two alternatives. Returning the Animation from the starting methods would change their return type, and a caller still could not add a listener without displacing the one that hides the view. A general listener parameter would force callers to write three empty methods for one piece of work, as this file itself does repeatedly. A plain Runnable fits how these helpers are used, which is to fire an effect and maybe chain one follow-up. It needs no new import, since Runnable is in java.lang. I also name it onEnd rather than something vaguer, so the timing is clear at the call site.

The header comment at the top of the class describes which methods load and which start, and how exit methods hide the view. I extend it by one sentence saying that the starting methods accept an optional Runnable that runs after the animation ends and the view has its final visibility. Every other comment in the touched regions remains accurate, so nothing else needs mending.

Some edge cases. AnimationUtils.loadAnimation gives a fresh Animation per call, so each callback is bound to its own instance. Two overlapping calls on the same view each keep their own callback and do not overwrite each other's listener. The callback runs exactly when the existing end listener runs, no earlier and no more often. If something prevents onAnimationEnd from firing, the callback does not run either. This helper makes no stronger promise. Whether a fadeIn started on a view that is GONE ever reaches its end is a question about the current code and probably deserves a separate look. It is not something this feature should paper over.

Here are two examples. Today fadeOut(context, view) runs a 300 ms fade, calls UiUtils.hideView(view) at the end, and nothing else happens. After the change the same call does precisely that, because it delegates with null and the null check skips the callback. With fadeOut(context, view, r), the fade still lasts 300 ms, hideView runs at the end, and then r.run() runs once. Likewise, zoomIn(context, view) today shows the view and starts R.anim.zoom_in with no listener. zoomIn(context, view, null) does the same. zoomIn(context, view, r) shows the view, starts the zoom, and calls r when the zoom ends.

A test should pin down three things. First, for each exit helper the callback runs after the view has been hidden. Second, for each entry helper it runs after the view is visible. Third, in every helper it runs exactly once per animation. The test should also check that the two-argument forms leave no listener on fabSlideIn's and zoomIn's animations and keep the hiding listener on the others. Finally, it should confirm that passing null behaves identically to the old call.

@@ -4,7 +4,8 @@
  * with a replaced interpolator, and the caller starts it. The rest start it immediately on the
  * view. AnimationUtils.loadAnimation yields a fresh Animation on each call, so an interpolator or
  * listener set here affects only that call's instance. Exit methods hide the view from an end
- * listener, so it stays drawn while it moves out.
+ * listener, so it stays drawn while it moves out. Each method that starts an animation also accepts
+ * an optional Runnable that runs once the animation ends and the view has its final visibility.
  */
 package net.valralor.mornify.ui.animations;
 
@@ -55,6 +56,10 @@
     }
 
     public static void fabSlideOut(Context context, final View view) {
+        fabSlideOut(context, view, null);
+    }
+
+    public static void fabSlideOut(Context context, final View view, final Runnable onEnd) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fab_slide_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -65,6 +70,10 @@
                 // Hiding only at the end keeps the button on screen while it slides; GONE also
                 // frees its layout space.
                 view.setVisibility(View.GONE);
+                // Runs after hiding, so the callback sees the view already gone.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -74,7 +83,25 @@
     }
 
     public static void fabSlideIn(Context context, final View view) {
+        fabSlideIn(context, view, null);
+    }
+
+    public static void fabSlideIn(Context context, final View view, final Runnable onEnd) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fab_slide_in);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+            });
+        }
         // The view is made visible before starting because a GONE view is not drawn, and the
         // slide-in would not be seen.
         view.setVisibility(View.VISIBLE);
@@ -83,6 +110,10 @@
 
 
     public static void fadeOut(Context context, final View view) {
+        fadeOut(context, view, null);
+    }
+
+    public static void fadeOut(Context context, final View view, final Runnable onEnd) {
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         // Fixed at 300 ms, overriding the duration in the platform fade resource.
         animation.setDuration(300);
@@ -95,6 +126,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 UiUtils.hideView(view);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -106,6 +140,10 @@
     }
 
     public static void fadeIn(Context context, final View view) {
+        fadeIn(context, view, null);
+    }
+
+    public static void fadeIn(Context context, final View view, final Runnable onEnd) {
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         animation.setDuration(300);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -119,6 +157,9 @@
                 // The view goes to UiUtils.showView only after the fade finishes, unlike zoomIn,
                 // which shows it before starting.
                 UiUtils.showView(view);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -131,12 +172,34 @@
 
 
     public static void zoomIn(Context context, final View view) {
+        zoomIn(context, view, null);
+    }
+
+    public static void zoomIn(Context context, final View view, final Runnable onEnd) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+            });
+        }
         UiUtils.showView(view);
         view.startAnimation(animation);
     }
 
     public static void zoomOut(Context context, final View view) {
+        zoomOut(context, view, null);
+    }
+
+    public static void zoomOut(Context context, final View view, final Runnable onEnd) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -147,6 +210,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 UiUtils.hideView(view);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
